When an order change row is already on screen and one of its numbers changes, the whole row is treated as changed. The title and both counts are written again, and the list can animate the entire row for a single new digit. We want a visible row to update only the texts that really differ between the old and new item, so that a count ticks over quietly in place. Rows bound for the first time or recycled must still be filled completely, and updates arriving in quick succession must not leave an outdated text behind.

The adapter already treats two items of the same runtime class as the same row, because areItemsTheSame compares only the classes. A new count therefore arrives as a content update of an existing row and not as a removal plus an insertion. That is a good basis for quiet updates, but the adapter stops halfway. It tells the list that a row has changed and never says what about it has changed.

The cause is that DiffCallback does not override getChangePayload, whose default answer is null. RecyclerView reads a null payload as a full update. The row then goes through bind, which sets changeTitle, changeAddCount and changeRemoveCount without any condition. The default item animator also takes a change without a payload as a reason to cross-fade between two view holders, so a single new number can make the whole row flash. I assume the dialog keeps the default animator, which still has to be checked, but the needless writes happen either way.

The natural fix is to let the diff callback describe the difference. It already holds both the old and the new item, and a payload is the channel RecyclerView offers for exactly this. I considered comparing each text with what the view shows inside bind and skipping equal ones. That would save some writes, but the payload would still be null, so the cross-fade would remain. Switching off change animations belongs to the owner of the RecyclerView, and it would not tell the adapter which text to write. The payload addresses both halves in one place.

I want the payload to be a small RowChange with one boolean for each text: title, add count and remove count. The flags default to true, so a RowChange built without arguments means the whole row. That lets bind keep a single body: it takes a list of changes, defaults to one full RowChange, and writes a text when any change in the list asks for it. The existing call holder.bind(getItem(position)) keeps its meaning and still sets all three texts. Nor does the adapter's constructor gain a parameter, so the dialog fragment creates it as it does today.

Take an item whose title stays the same, whose add count goes from 3 to 4 and whose remove count stays at 0. Under the present lines the payload is null, and bind writes the title, the text for 4 and the "0" again. With the new lines getChangePayload returns a RowChange with title false, addCount true and removeCount false. The three-argument onBindViewHolder passes it on, and only changeAddCount is set, from the new item. The other two views are left alone, and they already show the right text.

A second case is two items that equals considers different although title and both counts match. The DiffUtilEquals suppression on the content check hints that OrderListChangeItem may not define a value equality, so this is probably not far-fetched. Today such a row is written in full for nothing. With the change the callback returns a RowChange with all three flags false. I return that object and not null on purpose, because null would ask for a full update again. The row receives a payload, nothing is written, and nothing visible is lost, since bind only ever shows those three values.

Updates can also pile up. If one submitted list changes the title and the next changes the remove count before the row is bound, RecyclerView hands over both payloads together. Taking only the last one would leave an old title on screen. This is why bind receives the whole list and checks each flag with any. The values themselves come from getItem(position), which is the newest item, so no payload can carry an outdated number into the view.

Rows without a usable payload must be filled completely. RecyclerView passes an empty payload list for a freshly created or recycled holder, and it drops payloads for rows that are not attached. In those cases filterIsInstance yields an empty list and the adapter falls back to the two-argument onBindViewHolder. A payload list holding only objects of some other kind takes the same route, which is the safe direction to err in.

A test should pin down getChangePayload for a changed title, a changed add count, a changed remove count and no visible change, checking all three flags each time. On the binding side it should cover an empty payload list filling every text, and two payloads with different flags both taking effect. The app start test that waits for currentList to reach two rows is unaffected, because the submitted list itself is handled as before. The header comment should also mention the partial update, since it describes how rows get their texts.

@@ -2,7 +2,9 @@
  * Shows order change items as RecyclerView rows. ListAdapter diffs each submitted list through
  * DiffCallback, and each ViewHolder writes an item's title and its add and remove counts into an
  * inflated ItemOrderChangeBinding. The counts become signed text through the adapter's
- * getCountText, which ViewHolder can reach because it is an inner class.
+ * getCountText, which ViewHolder can reach because it is an inner class. When an item changes
+ * while its row is on screen, DiffCallback describes the difference as a RowChange, and only the
+ * texts it names are written again.
  */
 package at.beltavio.awm.orderManagement.presentation.orderListChange
 
@@ -41,6 +43,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty()) {
+            // A new or recycled row comes without a payload and is written in full.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before a row is bound, so all of them are passed on.
+            holder.bind(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         return ViewHolder(
@@ -54,13 +67,27 @@
 
     inner class ViewHolder(private val binding: ItemOrderChangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderListChangeItem) {
-            binding.changeTitle.text = item.title
+        // Writes each text that at least one of the changes names, by default the whole row
+        fun bind(item: OrderListChangeItem, changes: List<RowChange> = listOf(RowChange())) {
+            if(changes.any { it.title }) {
+                binding.changeTitle.text = item.title
+            }
             // A zero count shows as plain "0" with no prefix.
-            binding.changeAddCount.text = getCountText(item.addCount)
-            binding.changeRemoveCount.text = getCountText(item.removeCount)
+            if(changes.any { it.addCount }) {
+                binding.changeAddCount.text = getCountText(item.addCount)
+            }
+            if(changes.any { it.removeCount }) {
+                binding.changeRemoveCount.text = getCountText(item.removeCount)
+            }
         }
     }
+
+    // Tells which texts of a row have to be written
+    class RowChange(
+        val title: Boolean = true,
+        val addCount: Boolean = true,
+        val removeCount: Boolean = true
+    )
 
     class DiffCallback : DiffUtil.ItemCallback<OrderListChangeItem>() {
         @SuppressLint("DiffUtilEquals")
@@ -76,5 +103,14 @@
             // insert.
             return oldItem::class.java == newItem::class.java
         }
+
+        override fun getChangePayload(oldItem: OrderListChangeItem, newItem: OrderListChangeItem): Any {
+            // Never null, even if no text differs, because null would ask for a full rebind.
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                addCount = oldItem.addCount != newItem.addCount,
+                removeCount = oldItem.removeCount != newItem.removeCount
+            )
+        }
     }
 }
